Text notes are saved again and again after a single edit. Once a note has been saved, every later pause stores it once more and posts another news entry. If the note was never loaded from the server, each pause creates yet another copy. Cancelling the notes picker also keeps the old body under a blank title, so the next pause saves that body as a duplicate. An unchanged note should not be saved again, and cancelling the picker should start from an empty note.

The save action decides whether to store anything by comparing the title and body against startTitle and startText. It then checks the changed flag. Once a comparison sets changed to true, nothing inside the action sets it back, and the baselines keep the values from when the note was loaded. The field comment says so: changed stays true until loadNote or a cancelled picker resets it. So after one real edit, every later run of the action takes the saving branch. With a loaded note, that means another updateNote and another updateNews on each pause. With note still null, it means another createStickyNote each time, and every call makes a new note.

Take a loaded note titled "Groceries" with body "milk", which the user changes to "milk, eggs". On the first pause the body differs from startText, so changed becomes true and the note is updated. That is correct. On the second pause nothing has been typed, but startText is still "milk" and changed is still true, so the note is updated again and a second news entry goes out. After the fix, the first save makes "Groceries" and "milk, eggs" the new baselines and clears changed. The second pause then finds nothing different and skips saving. For a note typed from scratch, the present code creates a fresh note on every pause. The new code creates it once.

I want to refresh the baselines at the one point where the data is actually stored, not in the callers that trigger saves. The action probably runs on whichever thread calls Evernote.save. So I read the title and body into locals once and use those same strings for the note, the baselines and the comparison next time. The created sticky replaces an empty title with "TITLE", but the baseline must stay equal to what the field holds, which is still "". That way the next comparison sees no change. A newly created note is still not tracked in note, so a later real edit creates another note, just as it does now. What changes is that unedited pauses no longer duplicate it.

The picker's cancel listener has a related flaw. It blanks both titles and both baselines and drops note, but it leaves the body text in place. Say the body was "milk". The next pause sees a body "milk" against a startText of "". It sets changed and creates a new note titled "TITLE" that copies the old body. Clearing the body as well matches the listener's own intent to make the next save a new note. Then nothing is stored until the user types something.

The field comment has to say that a save now resets changed. A test should load a note, edit it, and run the save action twice. It should expect a single update. A second test should cancel the picker after viewing a note and pause. It should expect no new note to appear among those retrieved for TITLE.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * These baselines are compared against the fields when saving. Once changed becomes true, it
-	 * stays true until loadNote or a cancelled picker resets it.
+	 * stays true until a save stores the fields, loadNote runs, or a cancelled picker resets it.
 	 */
 	String startText = "";
 	String startTitle = "";
@@ -155,17 +155,19 @@
 					else if(edit.getText().toString().compareTo(startText) != 0) changed = true;
 					
 					if(changed){
+						String savedTitle = editTitle.getText().toString();
+						String savedText = edit.getText().toString();
 						Debugger.print("SAVING " + TITLE);
 						if(note != null){	
-							note.setContent(Evernote.prepString(edit.getText().toString()));
-							note.setTitle(editTitle.getText().toString());
+							note.setContent(Evernote.prepString(savedText));
+							note.setTitle(savedTitle);
 							Evernote.updateNote(note, TITLE);
 						}
 						else{
 							StickyNote sticky = new StickyNote();
-							sticky.title = editTitle.getText().toString();
+							sticky.title = savedTitle;
 			            	if(sticky.title.contentEquals("")) sticky.title = "TITLE";
-			            	sticky.note = edit.getText().toString();
+			            	sticky.note = savedText;
 			            	// A note created here starts with no members.
 			            	List<FamilyMember> members = new LinkedList<FamilyMember>();
 			            	sticky.members = members;
@@ -173,6 +175,11 @@
 						}
 						// The member name falls back to null if MEMBER_NAME was never stored.
 						Evernote.updateNews(TITLE, Preferences.prefs.getString("MEMBER_NAME", null));
+						// The stored values become the new baselines, so an unedited note is not
+						// saved again on the next pause.
+						startTitle = savedTitle;
+						startText = savedText;
+						changed = false;
 					}
 				}
 			}
@@ -245,8 +252,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Clearing note makes the next save create a new note instead of updating one.
+				// The body is cleared too, so the old note's text is not saved as a copy.
 				editTitle.setText("");
 				title.setText("");
+				edit.setText("");
 				startTitle = "";
 				startText = "";
 				note = null;
